When several pieces of work carry the expected-stock sync tag, ExpectedStockSyncProgressWatcher handles each one separately, so a single update can report conflicting statuses. A finished sync still in the list can make the watcher report Completed while another is running, and a slow metadata check can replace the status of a newer update. After a retry or a failure, metadata writes can still report InProgress with nothing running. Each update should give one status for all tagged work, with running work taking precedence, and outdated checks should report nothing, including after stop.

The watcher gets a list of WorkInfo for everything tagged as an expected-stock sync, and onWorkInfoChanged walks through that list and reacts to every item. A RUNNING item attaches the metadata LiveData, an ENQUEUED or SUCCEEDED item launches a metadata check, and any other state posts Failed. All three reactions feed the same statusLiveData, so with more than one item the status depends on which reaction posts last.

That situation is ordinary, because WorkManager keeps finished work for a while, so a finished sync can easily sit in the list beside a new one. Take a list of SUCCEEDED and RUNNING, with metadata from the earlier sync where isLastSyncFailed is false and retrievedOn is set, and 12 stored entities. Under the present lines the running item attaches the source for InProgress, and the succeeded item launches a check. The check sees retrievedOn, posts Completed and calls removeMetaDataSource. The watcher can therefore report Completed while a sync is running, and it has also detached the very source that would have corrected it.

The second weakness is timing. The check runs in a coroutine, and nothing ties it to the update that launched it. If the work moves from ENQUEUED to RUNNING while the metadata is still being read, the old check finishes later and posts its answer over the newer state. Nothing keeps hold of the launched coroutine, so a later update has no means of withdrawing it.

The third is the detaching. removeMetaDataSource is called only in the branch where retrievedOn is set and the sync has not failed. After Retry or Failed, the source stays attached if it was attached before. The next write to the metadata then reports InProgress although no work is running. The comment in that branch already explains why detaching matters for a final status, and the same argument holds for Retry and Failed.

I want one decision per update, made from the whole list. Running work comes first, because it is what is happening now. Without running work, an ENQUEUED or SUCCEEDED item leads to one metadata check, and only a list made up entirely of other states posts Failed directly. I could sort the list and keep the loop, but the check is asynchronous, so ordering the items would not order the posts. I could also pick the newest item, but the states I handle here carry no order in time, and the metadata already records whether the last sync failed.

There is one trap in letting the check win over Failed. Consider a list of FAILED and ENQUEUED with no metadata stored yet. Today the failed item posts Failed, the check finds nothing and posts nothing, and Failed stands. If the new decision simply ignored the failed item, the consumer would hear nothing at all. So launchSyncCheck takes a statusWithoutMetaData value, which is Failed when the list holds such an item and null otherwise. The same fallback covers metadata that exists but neither marks a failure nor has a retrievedOn, because that case also posts nothing now.

For the fallback to work, the metadata read has to return its answer instead of posting it. I turn updateStatusFromMetaData into readStatusFromMetaData, which returns a status or null. The rules stay as they are: a failed sync gives Retry with true when retrievedOn is null, and a finished sync gives CompletedButEmpty for 0 entities and Completed otherwise. The entity count is still read before the failure flag is examined, so an exception from that query still becomes UnexpectedError even for a failed sync.

To withdraw an outdated check I keep its Job in syncCheckJob and cancel it when the next update arrives. Cancelling alone is not safe with the present code, because catch (e: Exception) also catches CancellationException and would turn a deliberate cancellation into UnexpectedError. The new code rethrows CancellationException before the general catch. Real failures of the metadata read still become UnexpectedError.

Cancellation is also cooperative, so a check that has already finished its last query could still post just after being cancelled. Testing isActive before posting narrows that gap but does not close it, since the cancel could fall between the test and the post. I put the test and the post under syncCheckLock, and cancelSyncCheck cancels under the same lock. Either the outdated result is posted before the newer update acts, and is then superseded by it, or it is never posted. Nothing suspends inside the lock, so holding it in a coroutine is fine.

Detaching the source moves out of the check and into onWorkInfoChanged, where it happens for every update that has items but no running one. That covers Retry and Failed as well as the completed statuses. It also means that attaching and detaching are both driven by work updates in the order in which they arrive, instead of a detach arriving from the coroutine at some later moment. The field still holds the LiveData, so the next running update attaches the same one again. Calling removeMetaDataSource when nothing is attached already happens today, when a completed check follows an update that never had running work.

An empty list needs its own treatment. The present loop does nothing for it, and a check launched by the previous update carries on. I return before cancelling anything, because finished work may be pruned while its check is still reading, and that result remains valid. The other states keep their meaning: everything except RUNNING, ENQUEUED and SUCCEEDED still counts towards Failed, which includes BLOCKED. Whether blocked work deserves its own status is a separate question.

Stopping needs the same care. ExpectedStockSyncTask calls stop on the watcher and adds its status LiveData as a source. The base class probably cancels the scope in its own stop, and today that would send a pending check into the general catch and post UnexpectedError to a consumer that has just finished. With the rethrow that no longer happens, and I also call cancelSyncCheck in stop so that the silence does not rest on the base class. The constructor and the status getter are not affected, so callers create and observe the watcher as before.

Going back to the first example, SUCCEEDED and RUNNING now only calls observeInProgress, no check is launched, and the old metadata cannot produce Completed. When the list later becomes two SUCCEEDED items, the source is detached and one check runs instead of two, posting Completed for the 12 entities. For FAILED and ENQUEUED without metadata, the check returns null, the fallback applies, and the consumer still gets Failed.

Tests should pin down the mixed lists first: SUCCEEDED with RUNNING in both orders must give InProgress, and FAILED with ENQUEUED must give Failed without metadata and Completed with metadata from a successful sync that stored entities. A DAO that suspends until released can show that a check overtaken by a RUNNING update, or by stop, posts neither its result nor UnexpectedError. One more test should let a running sync end in Retry, emit new metadata, and assert that the status is still Retry. An empty list arriving while a check is suspended should leave that check free to report.

@@ -1,10 +1,12 @@
 /*
  * Merges the WorkManager state of work tagged SYNC_EXPECTED_STOCK_TAG with the DAO's sync metadata
  * into one LiveData of progress statuses. Construction loads the live metadata source and observes
- * work infos forever, so stop must be called to detach both. A running job attaches the metadata
- * LiveData as a mediator source that posts InProgress. An enqueued or succeeded job starts a
- * coroutine that reads the metadata once and posts Retry, Completed or CompletedButEmpty. Any
- * other state posts Failed.
+ * work infos forever, so stop must be called to detach both. Each work update is reduced to one
+ * status for all tagged jobs together. If any job is running, the metadata LiveData is attached as
+ * a mediator source that posts InProgress. Otherwise an enqueued or succeeded job starts a
+ * coroutine that reads the metadata once and posts Retry, Completed or CompletedButEmpty. Failed is
+ * posted when all jobs are in other states, or when one is and the metadata decides nothing. A
+ * newer update cancels a metadata check that is still under way.
  */
 package com.galneto.retail.domain.expectedstock.sync.load
 
@@ -22,8 +24,11 @@
 import com.galneto.retail.data.expectedstock.db.dao.ExpectedStockDao
 import com.galneto.retail.data.expectedstock.db.entity.ExpectedStockSyncMetaDataEntity
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExpectedStockSyncProgressWatcher(
@@ -48,6 +53,16 @@
      */
     private var metaDataSource: LiveData<ExpectedStockSyncMetaDataEntity?>? = null
 
+    /**
+     * Metadata check of the latest work update, or null if that update did not need one.
+     */
+    private var syncCheckJob: Job? = null
+
+    /**
+     * Makes cancelling a check and posting its result mutually exclusive.
+     */
+    private val syncCheckLock = Any()
+
     private val workInfoObserver = Observer<List<WorkInfo>> { workInfo ->
         onWorkInfoChanged(workInfo)
     }
@@ -59,15 +74,24 @@
 
     fun getExpectedStockSyncProgressStatus(): LiveData<ExpectedStockSyncProgressStatus> = statusLiveData
 
-    private fun launchSyncCheck() {
+    private fun launchSyncCheck(statusWithoutMetaData: ExpectedStockSyncProgressStatus?) {
         loadLiveSyncMetaData()
         // Runs on the scope's dispatcher, IO by default; any exception from the metadata read
-        // becomes UnexpectedError.
-        launch {
-            try {
-                updateStatusFromMetaData()
+        // except cancellation becomes UnexpectedError.
+        syncCheckJob = launch {
+            val status: ExpectedStockSyncProgressStatus? = try {
+                readStatusFromMetaData() ?: statusWithoutMetaData
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                statusLiveData.postValue(ExpectedStockSyncProgressStatus.UnexpectedError)
+                ExpectedStockSyncProgressStatus.UnexpectedError
+            }
+
+            // Without a status nothing is posted and the previous one stands.
+            if (status != null) {
+                synchronized(syncCheckLock) {
+                    if (isActive) statusLiveData.postValue(status)
+                }
             }
         }
     }
@@ -89,6 +113,14 @@
         metaDataSource?.let { statusLiveData.safeRemoveSource(it) }
     }
 
+    private fun cancelSyncCheck() {
+        // Once this returns, the cancelled check can no longer post its result.
+        synchronized(syncCheckLock) {
+            syncCheckJob?.cancel()
+            syncCheckJob = null
+        }
+    }
+
     private fun loadLiveSyncMetaData() {
         if (metaDataSource == null) {
             try {
@@ -100,49 +132,60 @@
     }
 
     private fun onWorkInfoChanged(workInfoList: List<WorkInfo>) {
+        // An empty list says nothing new, so a check of the previous update may still finish.
+        if (workInfoList.isEmpty()) return
 
-        // Every tagged item is handled, so one update can both post Failed for a cancelled item
-        // and attach the InProgress source for a running one.
-        workInfoList.forEach { workInfo ->
-            when (workInfo.state) {
-                WorkInfo.State.RUNNING -> observeInProgress()
-                WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED -> launchSyncCheck()
-                else -> statusLiveData.postValue(ExpectedStockSyncProgressStatus.Failed)
-            }
+        cancelSyncCheck()
+
+        val states = workInfoList.map { it.state }
+        if (WorkInfo.State.RUNNING in states) {
+            observeInProgress()
+            return
+        }
+
+        // Nothing is running, so later metadata writes must not replace the status with InProgress.
+        removeMetaDataSource()
+
+        val (checkableStates, failedStates) = states.partition { state ->
+            state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.SUCCEEDED
+        }
+        if (checkableStates.isEmpty()) {
+            statusLiveData.postValue(ExpectedStockSyncProgressStatus.Failed)
+        } else {
+            // The metadata describes the last sync, so a failed item only counts without it.
+            launchSyncCheck(
+                if (failedStates.isEmpty()) null else ExpectedStockSyncProgressStatus.Failed
+            )
         }
     }
 
     @Throws(IOException::class)
-    private suspend fun updateStatusFromMetaData() {
-        // Without metadata nothing is posted and the previous status stands; the same holds when
-        // the sync neither failed nor has a retrievedOn.
-        val syncMetaData = expectedStockDao.getExpectedStockSyncMetaData()
-        if (syncMetaData != null) {
-            val productCount = expectedStockDao.getNumberOfEntities()
+    private suspend fun readStatusFromMetaData(): ExpectedStockSyncProgressStatus? {
+        // Null means that the metadata decides nothing: there is none, or the sync neither failed
+        // nor has a retrievedOn.
+        val syncMetaData = expectedStockDao.getExpectedStockSyncMetaData() ?: return null
+        val productCount = expectedStockDao.getNumberOfEntities()
 
-            when {
-                // when the sync failed, report a retry and whether it concerns the initial sync (nothing retrieved yet)
-                syncMetaData.isLastSyncFailed -> statusLiveData.postValue(
-                    ExpectedStockSyncProgressStatus.Retry(syncMetaData.retrievedOn == null)
-                )
+        return when {
+            // when the sync failed, report a retry and whether it concerns the initial sync (nothing retrieved yet)
+            syncMetaData.isLastSyncFailed ->
+                ExpectedStockSyncProgressStatus.Retry(syncMetaData.retrievedOn == null)
 
-                // A finished, non-failed sync; for example, zero stored entities gives
-                // CompletedButEmpty.
-                syncMetaData.retrievedOn != null -> {
-                    when {
-                        productCount == 0 -> statusLiveData.postValue(ExpectedStockSyncProgressStatus.CompletedButEmpty)
-                        else -> statusLiveData.postValue(ExpectedStockSyncProgressStatus.Completed)
-                    }
-                    // Detaching stops later metadata writes from replacing the final status with
-                    // InProgress.
-                    removeMetaDataSource()
-                }
+            // A finished, non-failed sync; for example, zero stored entities gives
+            // CompletedButEmpty.
+            syncMetaData.retrievedOn != null -> when {
+                productCount == 0 -> ExpectedStockSyncProgressStatus.CompletedButEmpty
+                else -> ExpectedStockSyncProgressStatus.Completed
             }
+
+            else -> null
         }
     }
 
     override fun stop() {
-        // Detaches the metadata source and the forever-observer before the base class stops.
+        // Cancels a pending check and detaches the metadata source and the forever-observer before
+        // the base class stops.
+        cancelSyncCheck()
         metaDataSource?.let { source -> statusLiveData.removeSource(source) }
         workInfoLiveData.safeRemoveObserver(workInfoObserver)
         super.stop()
